Sharing the app by mail does nothing at all on a device with no Gmail or mail-named app. The user taps share and nothing happens, with no feedback. Screens that call the share helper should be able to opt in to a fallback: when no mail app is found, offer the ordinary system share sheet with the same subject and text, so messaging or note apps can still be used. Existing callers that do not opt in must keep today's behaviour exactly. That includes staying silent when nothing can handle the share.

Today shareMailFunction asks findGmailClient for an intent and only starts the chooser when that intent is non-null. findGmailClient queries ACTION_SEND activities for the "text/html" type in two passes. The first pass looks for a Gmail-like match, either a package ending in ".gm" or an activity name containing "gmail". The second looks for any package whose name contains "email" or "mail". If both passes miss, it returns null and the share silently does nothing. The comment above the if states this plainly. The gap is real: a tablet or emulator with no mail client installed, or a phone whose only mail app has a name the heuristic does not match, gets no result from the button at all.

The wanted behaviour is an opt-in fallback. I do not want to change what the one-argument constructor does, because MainActivity builds the helper with `new ShareMailApp(MainActivity.this)`, and other screens probably do the same. Those callers get the current behaviour, and a flag defaulting to false keeps it. Callers who want the fallback either use a second constructor taking a boolean or flip the option later with a setter. I also add a getter so a screen can check the current setting.

I considered widening findGmailClient itself by adding a third pass that returns the bare intent. I decided against that because its contract is precise. Its javadoc says it matches FeedBackMail's search and returns null only when both passes find nothing, and the header comment says the same. Keeping the mail search untouched and putting the fallback in a separate private method, buildFallbackIntent, keeps that promise true. It also makes the fallback a decision that shareMailFunction takes, based on the option.

I also considered reusing the private shareMailFunctiona, since it already builds a package-less send intent. It uses "text/html", an HTML body, a different subject format and a title string I leave as it stands. Its output does not match what shareMailFunction sends, so reusing it would change the subject and body the user sees. The fallback instead produces a plain ACTION_SEND intent with type "text/plain" and no package. shareMailFunction then fills in the same subject (`mNameApp + " - Share"`) and the same body text as the mail path, and wraps it in the same chooser. "text/plain" is the right type here because the extras are plain strings, and plain text is what messaging and note apps register for.

One edge case matters: no app handles "text/plain" sends at all. Intent.createChooser on such an intent still opens, but only to show an empty "no apps" sheet. That is a poorer result than today's silence and not what the option promises. So buildFallbackIntent runs queryIntentActivities with MATCH_DEFAULT_ONLY, the same way findGmailClient does, and returns null when the list is empty. The existing `if (fbemail != null)` guard then skips the share exactly as before. This also means the fallback can never make things worse than the current behaviour.

The control flow in shareMailFunction becomes a pre-step. If findGmailClient returned null and fallbackToAnyApp is true, fbemail is replaced by the result of buildFallbackIntent. The existing null check and the body of the if stay as they are. When a mail app is found, the fallback code is never reached, so Gmail users see no difference even with the option on.

Here is an example on a device whose only ACTION_SEND handler for text is a messaging app with a package name lacking "mail". Today the call returns without doing anything. With the option left false the same happens. With the option true, the chooser titled "Send mail..." opens listing that messaging app. The subject is "<app name> - Share" and the text is "Please keep your responses: ". On a device with Gmail, whose package ends in ".gm", the first pass sets the package and returns. The result is identical under the old and new code whatever the flag says.

The chooser title stays "Send mail..." in the fallback case. I am leaving it alone, since changing visible text is outside the request and the title still describes the intent of the action.

Several comments need updating so none become false. The file header says shareMailFunction does nothing when no app is found. It now has to say that this holds unless the fallback option is enabled. The inline comment in shareMailFunction, "so the share does nothing", gets the same qualification. shareMailFunction also gets a short javadoc describing the option. The new field and constructor each carry a comment explaining the flag. The findGmailClient javadoc stays accurate and needs no change.

No new imports are needed. Intent, PackageManager, ResolveInfo and List are already imported and used the same way in findGmailClient. The new code follows the file's style: tab indentation, aligned assignments with a tab before the equals sign, and brief comments.

A test should pin down three cases with a mocked PackageManager. With no mail match and the flag false, startActivity is never called. With no mail match, the flag true and at least one "text/plain" handler, startActivity receives a chooser whose target intent has no package, type "text/plain", and the expected subject and text extras. With the flag true but an empty "text/plain" query, nothing is started. A fourth check should confirm that a ".gm" match still sets the package even when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Starts a share email whose subject is built from the app name, sent through a mail app that
  * findGmailClient picks the same way FeedBackMail does. shareMailFunction does nothing when no app
- * is found. The private shareMailFunctiona instead builds a send intent with HTML body text, an
+ * is found, unless the fallback option is enabled, in which case it offers every app that can send
+ * plain text (and still does nothing if there is none). The private shareMailFunctiona instead
+ * builds a send intent with HTML body text, an
  * empty recipient list and no package set.
  */
 package com.meltavik.utils;
@@ -18,9 +20,27 @@
 
 public class ShareMailApp {
 	private Context myContext;
+	// When true, a missing mail app falls back to a general share chooser instead of doing nothing.
+	private boolean fallbackToAnyApp	= false;
 	
 	public ShareMailApp(Context context){
 		this.myContext	= context;
+	}
+
+	/**
+	 * @param fallback true to offer any app that can send plain text when no mail app is installed.
+	 */
+	public ShareMailApp(Context context, boolean fallback){
+		this.myContext	= context;
+		this.fallbackToAnyApp	= fallback;
+	}
+
+	public void setFallbackToAnyApp(boolean fallback) {
+		this.fallbackToAnyApp	= fallback;
+	}
+
+	public boolean isFallbackToAnyApp() {
+		return fallbackToAnyApp;
 	}
 
 	@SuppressWarnings("unused")
@@ -50,12 +70,20 @@
 		myContext.startActivity(Intent.createChooser(fbMail, "G\u00e1\u00bb\u00adi th\u00c6\u00b0..."));
 	}
 	
+	/**
+	 * Shares through a mail app; when none is found and the fallback option is on, through any
+	 * app that can send plain text.
+	 */
 	public void shareMailFunction() {
 		//Declare a reference to our app name
 		String mNameApp = myContext.getString(R.string.app_name);
 
 		Intent fbemail = findGmailClient();
-		// Null means neither a Gmail nor a mail-named app was found, so the share does nothing.
+		// Null means neither a Gmail nor a mail-named app was found. Without the fallback option
+		// the share does nothing; with it, any app that can send plain text is offered.
+		if (fbemail == null && fallbackToAnyApp) {
+			fbemail = buildFallbackIntent();
+		}
 		if (fbemail != null) {
 			String fbsubject	= mNameApp + " - Share";
 			fbemail.putExtra(Intent.EXTRA_SUBJECT, fbsubject);
@@ -96,4 +124,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Used only when findGmailClient finds nothing and the fallback option is on. Returns null
+	 * when no installed app can send plain text either, so the share still does nothing then.
+	 */
+	private Intent buildFallbackIntent() {
+		Intent iShare = new Intent(Intent.ACTION_SEND);
+		iShare.setType("text/plain");
+		PackageManager pm = myContext.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(iShare,PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		// No package is set, so the chooser lists every matching app.
+		return iShare;
+	}
 }
